When a POST fails with one of the retryable server codes (1000 or 1026), it is never retried. The attempt limit is fixed at one, and the attempt counter is shared with earlier GET and POST calls on the same instance. Callers that send messages should be able to ask for a few attempts, counted per POST. The default single attempt must stay unchanged for everyone else.

doPost already has a retry loop. It catches RestException and rethrows at once unless the status is 1000 or 1026. For those two codes it is supposed to try again until iterationCount reaches MAX_ITERATION_COUNT. Because that constant is 1 and iterationCount is incremented before the check, the first retryable failure always ends the loop with a rethrow. The loop is dead weight, and no caller can change that. There is a second problem. iterationCount is instance state that doGet also increments and that nothing resets. So on an instance that is reused, a budget larger than one would already be partly used up by earlier requests.

I want a per-instance setting for the number of POST attempts, with MAX_ITERATION_COUNT as its default. I also want the counter reset at the start of each doPost, so the budget applies to that call alone. A setter fits the way the class is used: the message-sending code builds an instance with the four-argument constructor and then calls doPost. It can call the setter in between without any change to the constructor signatures others rely on. I also considered raising the constant itself. That would silently change every existing POST path. The retry is only safe where the caller knows the request can be resent, so it should be opt-in. The setter clamps values below 1 to 1, because a budget of zero or less makes no sense for a loop that always sends at least once.

Resetting iterationCount does not change today's outcome. Under the default, the first retryable failure leaves iterationCount at 1, and 1 >= 1 rethrows. Without the reset the count could only be higher, which also rethrows. doGet still increments the counter, but only doPost reads it, so the reset costs nothing there. Non-retryable codes, including the 302 RestException that handleSessionExpiry throws when re-login fails, are still rethrown on the first attempt whatever the setting. The resend after a 302 inside handleResponse does not count as an attempt, because it happens within a single pass of the loop. Repeated attempts reuse the same RestClient, whose cookies were set before the loop and are rebuilt only after a 302, and that is probably what a resend wants.

Two examples. With the default and a server that answers 1000 once, the present code throws RestException 1000 after one execute, and so does the new code. With the setting at 3 and a server that answers 1026 and then succeeds, the present code throws 1026. The new code executes twice and returns normally with iterationCount at 2. With the setting at 3 and 1000 every time, it executes three times and then throws RestException 1000.

The javadoc on MAX_ITERATION_COUNT and the comment above the loop's exit test both describe the fixed limit, so they need updating to name the configurable budget. A test should check four things. The default still gives exactly one execute for a retryable code. A raised budget gives exactly that many executes. A non-retryable code is never retried. A doGet on the same instance beforehand does not shrink the doPost budget.

@@ -54,11 +54,16 @@
 
 	private Context context;
 	/**
-	 * With a limit of 1, doPost's loop always ends after its first attempt, because iterationCount
-	 * is incremented before the check.
+	 * Default number of attempts doPost makes. With a limit of 1, doPost's loop ends after its
+	 * first attempt, because iterationCount is incremented before the check.
 	 */
 	private static final int MAX_ITERATION_COUNT = 1;
 	private int iterationCount = 0;
+	/**
+	 * Attempts doPost makes before a retryable RestException (1000 or 1026) is rethrown. Starts
+	 * at MAX_ITERATION_COUNT and can be raised with setMaxPostAttempts.
+	 */
+	private int maxPostAttempts = MAX_ITERATION_COUNT;
 	/**
 	 * Remembered so that handleResponse can resend the request with the same method after logging
 	 * in again.
@@ -235,12 +240,22 @@
 		return postLogin;
 	}
 
+	/**
+	 * Sets how many times doPost sends its request while the server answers with a retryable
+	 * RestException. Values below 1 are treated as 1.
+	 */
+	public void setMaxPostAttempts(int maxPostAttempts) {
+		this.maxPostAttempts = Math.max(1, maxPostAttempts);
+	}
+
 	public void doPost(RestClient rc, boolean isCookieNeeded) throws RestException,
 	UnsupportedEncodingException {
 		if (isCookieNeeded) {
 			setCookie(rc);
 		}
 		currentRequestMethod = RestClient.RequestMethod.POST;
+		// The attempt budget applies to this call only, not to earlier requests on this instance.
+		iterationCount = 0;
 		// Only RestException codes 1000 and 1026 are kept as retryable; any other code is rethrown
 		// as a new RestException with the same code and message.
 		do {
@@ -257,8 +272,8 @@
 				}
 			}
 			// On success the loop exits. On a retryable code it throws once iterationCount reaches
-			// MAX_ITERATION_COUNT.
-			if (ex == null || iterationCount >= MAX_ITERATION_COUNT) {
+			// maxPostAttempts; until then the same request is sent again.
+			if (ex == null || iterationCount >= maxPostAttempts) {
 				if (ex != null) {
 					throw new RestException(ex.getHttpStatusCode(), ex.getMessage());
 				} else {
